The native adapter lets an earlier load leak into a new one. If a second load arrives with a type or subtype the adapter does not support, it silently reloads whatever implementation the previous load created instead of failing with the "subtype not supported" error. An implementation that is replaced is never torn down. Results that an older load delivers late are still passed to the framework as if they belonged to the current load. Every load should stand on its own, and only the load that is current should be able to report success or failure.

Today `loadAd` starts from `GdtNativeAd impl = gdtNativeAd`, so whatever implementation an earlier call left in the field is the starting point. The branches overwrite `impl` only for type 0, and for type 1 with subtype 2 or 1. The comment above that line says so openly: for an unsupported type or subtype the earlier instance is reused, and the 144 failure happens only when no earlier instance exists. That is the first defect. A request the adapter cannot serve still goes out to the network through an object that was built for a different configuration, with the new placement and extras.

A concrete case shows it. Say the first load has `nativeAdType` 0, which creates a `GdtNativeAdExpress` and stores it in `gdtNativeAd`. A second load then has `nativeAdType` 1 and `nativeAdSubType` 3. Neither inner branch matches, so `impl` is still the express object, the `impl == null` check passes, and `impl.loadAd(...)` runs a template load for a self-rendered request. The framework never sees the 144 error that the same request gets on a fresh adapter. After the change, the same sequence fails with internal code 144 and the message ending in the unsupported-subtype text. `isReady` returns false, because nothing from the first load is left in the field.

The second defect is in how callbacks get back. Every implementation is built with `this` as its listener, so `onNativeAdLoadSuccess` and `onNativeAdFailToLoad` cannot tell which load a result came from. Suppose the first load creates an unified implementation and a second load replaces it with an express one before the first has answered. When the first one's success arrives, it reaches `callLoadSuccess` with data from the retired object, while `gdtNativeAd`, and with it `isReady`, `getMediaExtraOption` and `notifyBiddingResult`, already point at the new one. With bidding type 1 it also reports a price that belongs to the wrong request. After the change, that late success is logged as stale and dropped. Only the express load's own result reaches the framework.

The third problem is smaller but has the same cause. When a branch creates a new implementation it simply overwrites `gdtNativeAd`, and the old object is never asked to `destroyAd`. Its SDK resources stay alive for as long as the SDK holds on to them.

I want one notion of "the current load" that all three problems rely on. A counter field, `loadGeneration`, is bumped whenever the current implementation is retired. Each load gets a small listener object that captures the counter's value at the start of that load. When a callback arrives, the listener compares its captured value with the field and forwards only on a match. Forwarding goes through the adapter's existing public `onNativeAdLoadSuccess` and `onNativeAdFailToLoad`, so the bidding-price logic and the log lines stay in one place. The adapter keeps implementing `GdtNativeAd.AdListener` and keeps those two methods public. Nothing that refers to them breaks. Creating the adapter with its no-argument constructor, as the tests do, also works as before.

The code itself suggests an alternative: keep passing `this` and compare the reporting implementation against `gdtNativeAd`. The callback signatures carry no reference to the implementation that reports, though, so that comparison is impossible without changing the interface, and that interface is probably shared with the sibling implementations. A per-load listener object needs nothing from the other classes. It only changes what goes into the constructors' listener argument. That argument is probably the second one, since the adapter is passed twice and the class comment calls it the AdListener. This still has to be checked against the constructors of `GdtNativeAdExpress` and `GdtNativeAdUnified`.

Retiring goes into one private helper, `retireCurrentAd`. It bumps the counter, takes the current implementation out of the field, and then calls its `destroyAd`. Clearing the field before destroying means that if destroy throws, the adapter no longer points at a half-destroyed object. `destroyAd` on the adapter now calls the helper after `super.destroyAd()`, so the parent's teardown still runs first and `isReady` still returns false afterwards. In addition, any callback the implementation delivers after teardown is dropped instead of reaching `callLoadSuccess` on a destroyed adapter. I update that method's comment to say so.

At the top of `loadAd`, inside the `try`, the helper runs before anything else, and the listener for this load is created right after it from the new counter value. Because this happens before the placementId check, a load that fails for an empty placementId also clears whatever the previous load left behind. That is consistent: after any new load, only that load's outcome decides `isReady`. This rests on the assumption that the framework treats a second `loadAd` on the same adapter as replacing the earlier ad and does not keep showing it. That is probably how it uses adapters, but it needs to be checked, because the earlier ad is now destroyed at that point.

In the selection block, `impl` starts at null and each branch passes the per-load listener instead of `this`. The misleading comment about reuse is replaced with one that states the new rule. The 144 block itself stays as it is. With `impl` starting at null, it now fires for every unsupported combination, which is what its message has always claimed.

The `catch` block needs one line. If `impl.loadAd` throws after the implementation has partly started, the adapter reports 142. The SDK could still call back later with a success or a second failure, and the framework would then get two answers for one load. Bumping the counter in the catch makes this load's listener stale, so anything it reports afterwards is ignored. I deliberately do not call the helper there. Its `destroyAd` call could throw inside the handler and escape the 142 report. The object stays in `gdtNativeAd`, where the adapter's own `destroyAd` can still tear it down later.

The counter is `volatile`. SDK callbacks may arrive on a different thread from the one that calls `loadAd` and `destroyAd`, and the comparison in the listener has to see the latest bump. Only `loadAd` and `destroyAd` write the counter. They are framework calls on the adapter, probably made from one thread, so a plain increment is enough and no atomic type is needed.

Edge cases. A first load with an unsupported type behaves as before: 144, because nothing was stored. Calling `destroyAd` twice is harmless, because the second call runs the parent's teardown again, finds the field null and otherwise only bumps the counter. A load that succeeds normally sees no difference: the listener's generation matches, the adapter's methods run, the price is reported first under bidding type 1, and `String.valueOf(ecpm)` still turns 120 into "120". Stale callbacks are logged with the same `LogFactory` lambda style the file already uses, so dropping them is visible when debugging.

Tests should pin down several things. A type 0 load followed by a type 1, subtype 3 load must report internal code 144, and `isReady` must be false afterwards. A success delivered through the first load's listener after a second load has started must not reach `callLoadSuccess` or `callLoadBiddingSuccess`. A callback delivered after `destroyAd` must be ignored. The implementation replaced by a second load must have had its `destroyAd` called exactly once.

@@ -27,10 +27,16 @@
     private static final String TAG = "gdt.NativeAdAdapter";
     private String placementId;
     private GdtNativeAd gdtNativeAd;
+    // Bumped whenever the current implementation is retired, so callbacks from an older load are dropped.
+    private volatile int loadGeneration;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // A new load supersedes whatever an earlier load left behind: that implementation is
+            // destroyed, and anything it reports later is ignored.
+            retireCurrentAd();
+            final GdtNativeAd.AdListener listener = new LoadListener(loadGeneration);
             placementId = (String) serverExtra.get("placementId");
             final int nativeAdSubType = getNativeSubType();
             final int nativeAdType = getNativeAdType();
@@ -43,26 +49,25 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
-            // Starts from any implementation kept from an earlier load. For an unsupported type or
-            // subtype that earlier instance is reused, and the 144 failure below happens only when
-            // none exists.
-            GdtNativeAd impl = gdtNativeAd;
+            // Every load builds its own implementation, reporting through this load's listener.
+            // An unsupported type or subtype always ends in the 144 failure below.
+            GdtNativeAd impl = null;
 
             // 模板
             if (nativeAdType == 0) {
-                impl = new GdtNativeAdExpress(this, this);
+                impl = new GdtNativeAdExpress(this, listener);
                 gdtNativeAd = impl;
             }
             // 自渲染
             else if (nativeAdType == 1) {
                 // 自渲染大图
                 if (nativeAdSubType == 2) {
-                    impl = new GdtNativeAdUnified(this, this, true);
+                    impl = new GdtNativeAdUnified(this, listener, true);
                     gdtNativeAd = impl;
                 }
                 // 自渲染非大图
                 else if (nativeAdSubType == 1) {
-                    impl = new GdtNativeAdUnified(this, this, false);
+                    impl = new GdtNativeAdUnified(this, listener, false);
                     gdtNativeAd = impl;
                 }
             }
@@ -83,6 +88,8 @@
             if (LogFactory.getLogger().isDebug()) {
                 th.printStackTrace();
             }
+            // This load is reported as failed below, so anything it still delivers later is ignored.
+            loadGeneration++;
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + th.getMessage());
@@ -141,12 +148,21 @@
     @Override
     public void destroyAd() {
         // The parent's teardown runs first. The implementation is then destroyed and cleared, so
-        // isReady returns false afterwards.
+        // isReady returns false afterwards, and any callback it still delivers is dropped.
         super.destroyAd();
+        retireCurrentAd();
+    }
+
+    /**
+     * Ends the current load: callbacks from it no longer reach the framework, and its
+     * implementation is cleared before being destroyed.
+     */
+    private void retireCurrentAd() {
+        loadGeneration++;
         final GdtNativeAd impl = gdtNativeAd;
+        gdtNativeAd = null;
         if (impl != null) {
             impl.destroyAd();
-            gdtNativeAd = null;
         }
     }
 
@@ -166,4 +182,38 @@
         LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad: " + error);
         callLoadFail(error);
     }
+
+    /**
+     * Relays the callbacks of one load to this adapter, and drops them once that load has been
+     * superseded by a newer load, failed inside loadAd, or been torn down by destroyAd.
+     */
+    private final class LoadListener implements GdtNativeAd.AdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<WMCustomNativeAdData> allAdData, Object ecpm) {
+            if (!isCurrent()) {
+                LogFactory.getLogger().i(TAG, () -> "onNativeAdLoadSuccess ignored for a stale load: " + ecpm);
+                return;
+            }
+            NativeAdAdapter.this.onNativeAdLoadSuccess(allAdData, ecpm);
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(WMAdapterError error) {
+            if (!isCurrent()) {
+                LogFactory.getLogger().i(TAG, () -> "onNativeAdFailToLoad ignored for a stale load: " + error);
+                return;
+            }
+            NativeAdAdapter.this.onNativeAdFailToLoad(error);
+        }
+    }
 }
